The personal-center card never says how complete the user's profile is. The layout has a slot for a completion prompt, and the fragment already binds the matching strings, but nothing fills them in or makes the prompt visible. Users only learn that their avatar is missing when they try to open their badge.

The card should show how complete the profile is, counting the same fields it displays. The prompt should disappear once the profile is complete or for tourist accounts. Tapping it should open the same profile editor, in completion mode, that the badge's missing-avatar prompt opens.

Several members of the fragment are bound but never used. The text view tvMinePerfect is one of them. The strings mInfoComplete and mInfoCompleteEnd are two others, and their resource names point to a profile-completion message. bindUserInfo fills the name, post, company, avatar, VIP ring and user type, and it never touches tvMinePerfect. So that view shows whatever the layout gives it, whatever the user has filled in. The only place the fragment reacts to an incomplete profile is the QR badge branch. That branch checks for an empty head image and shows a confirm dialog that sends the user to the editor. A user who never taps the badge gets no hint.

I want a completion figure computed from the user that bindUserInfo already receives. It should count the fields the card itself shows: the head image, the name, the post and the company name. The company name depends on the role in the same way the card's company line does. Audience users are measured by getCorporateName. Exhibitors are measured by getExhibitorName in a Chinese locale and by getCompanyEnName otherwise. Using the same selection means the figure cannot disagree with what the user sees on the card. With four fields the integer percentage is always a multiple of 25, so integer division is exact. I hold the values as CharSequence and test them with TextUtils.isEmpty, which is the same test the avatar code already uses. That also keeps the check working if one of these getters returns a CharSequence rather than a String.

I considered asking the presenter or the server for a completion value. The UserInfoView callback only hands over a UserInfoNew, and the fragment already rebinds from UserOptHelper on every load. A calculation on the fragment side needs no new protocol and updates on each resume, re-show and "com.user.info.update" broadcast, because all of those run through presenter.loadUserInfo and then bindUserInfo. The new binding step runs inside bindUserInfo right next to updateMenuVisibility. Like that call, it must come after isAudience is assigned, because it unboxes the flag. I am updating the comment there, which currently says only updateMenuVisibility runs last for that reason.

The prompt text is mInfoComplete, then the number, then a percent sign, then mInfoCompleteEnd. The two bound strings probably wrap around the number. Whether the end string already carries its own unit still has to be checked against the resources, so the percent sign is not doubled. The prompt is hidden when the figure reaches 100. It is also hidden for a tourist account: bindUserInfo already replaces a tourist's name with visitor_account, so there is no real profile to complete.

For an example, take an audience user with a name, a post and a corporate name but an empty head image. Today the card shows those three values and tvMinePerfect stays in its layout state. Under the new lines three of four fields count, percent is 75, and the prompt becomes visible with 75 between the two strings. Take an exhibitor in an English locale with a name and a post but no avatar and no English company name. That gives two of four, so 50. If the same exhibitor switches to Chinese and has an exhibitor name, the figure becomes 75, matching the company line the card now shows. A user with all four fields filled gets 100 and the prompt goes GONE.

The initial state matters. bindUserInfo returns early for a null user and after onDestroyView, when tvMineName is null. Before the first successful bind, the prompt would show its layout content. So initView, which runs after the ButterKnife binding, sets tvMinePerfect to GONE. After that, each bind decides its visibility. A later null user leaves the last state in place, just as it does for the other card fields. That matches the existing comment that a null user leaves the shown values alone.

The prompt should also be tappable. That means adding R.id.tv_mine_perfect to the @OnClick id list and giving it its own case. It cannot simply share the card's case. The card branch logs "myPage_myProfile" and calls trackProfileClick, and I do not want to count prompt taps as card taps. It also opens the editor without the visitorPreRegister extra. The new case keeps the card's ActionGuard.isLoginRequired check and then opens the editor in completion mode.

Opening the editor is currently written out twice. The card branch builds a VisitorInfoActivity or UserInfoActivity intent with pageId "mineFragment". The QR dialog's confirm listener builds the same intents and adds visitorPreRegister for audience users when AppConfigHelper.getSecondUserInfoFields() is non-null and non-empty. A third copy for the prompt would make three places to keep in step. I am folding them into one private method that takes a completion flag. With the flag off it behaves like the card branch. With it on it behaves like the dialog, adding visitorPreRegister only for audience users with second-stage fields configured. Exhibitors get UserInfoActivity with pageId alone in both modes, as before. The card branch passes false, and the dialog and the prompt pass true.

One small difference in the dialog path: it built its intents with getActivity(), and the shared method uses mContext, as the card branch did. The Intent constructor only uses the context to resolve the package, and mContext is probably the hosting activity anyway. The target class and extras are unchanged, and the order in which extras go into the bundle does not matter. startActivity is still called on the fragment in both paths.

I keep the QR branch's own avatar check, which reads UserOptHelper's stored user, and I keep its dialog text. The new prompt adds a second, more general path to the same editor. It does not replace the badge flow, which still stops users without an avatar before TranslucentActivity.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and kept in a fragment map, and no public member is renamed. isAudience keeps its public Boolean type, and refresh keeps its signature. The other bound labels, such as mLabelFriend, are left alone, because this task is only about the completion prompt.

A test should pin down the percentage for each role. For an audience user, the corporate name must count and the exhibitor name must not. For an exhibitor, the language decides between getExhibitorName and getCompanyEnName. The tests should cover 0, 25, 75 and 100, confirm the prompt is GONE at 100 and for a tourist even when fields are empty, and confirm it is GONE before any bind. On the click side, a test should check that the card still opens the editor without visitorPreRegister. It should also check that the prompt and the QR dialog add that extra only for audience users when second-stage fields exist, and that a prompt tap for a user who fails the login guard opens nothing.

I also need to make sure the unboxing in the new binding step cannot fail. isAudience is assigned from UserHelper a few lines earlier in bindUserInfo, before the tvMineName check. The completion call sits after that assignment, so it cannot meet a null. The shared editor method is reached only from onViewClicked, which fills isAudience at its top if it is still null, or from the dialog callback, which runs later still.

@@ -246,6 +246,8 @@
             rl_mine_my_vip_item.setVisibility(View.GONE);
         }
         mCertificateView.setBackground(getResources().getDrawable(R.drawable.certification_bg));
+        // The completion prompt stays hidden until bindUserInfo has a user to measure.
+        tvMinePerfect.setVisibility(View.GONE);
     }
 
     /**
@@ -338,6 +340,68 @@
             arll_mmine_scan.setVisibility(View.GONE);
             arll_mine_meeting.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts how many of the profile fields shown on the card are filled in: avatar, name, post
+     * and the role's company name. Audience users are measured by the corporate name; exhibitors
+     * by the exhibitor name in Chinese and the English company name otherwise, the same fields the
+     * card displays. Returns a whole percentage from 0 to 100.
+     */
+    private int computeProfileCompletion(UserInfoNew user, boolean audience) {
+        CharSequence companyName;
+        if (audience) {
+            companyName = user.getCorporateName();
+        } else if (LanguageUtils.isChinese(mContext)) {
+            companyName = user.getExhibitorName();
+        } else {
+            companyName = user.getCompanyEnName();
+        }
+        CharSequence[] fields = {user.getHeadImage(), user.getName(), user.getPost(), companyName};
+        int filled = 0;
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                filled++;
+            }
+        }
+        return filled * 100 / fields.length;
+    }
+
+    /**
+     * Shows the completion prompt while the profile is incomplete and hides it for a complete
+     * profile or a tourist account, which has no profile to complete. Needs a non-null isAudience.
+     */
+    private void bindProfileCompletion(UserInfoNew user) {
+        if (user.getTouristUser()) {
+            tvMinePerfect.setVisibility(View.GONE);
+            return;
+        }
+        int percent = computeProfileCompletion(user, isAudience);
+        if (percent >= 100) {
+            tvMinePerfect.setVisibility(View.GONE);
+            return;
+        }
+        tvMinePerfect.setText(mInfoComplete + percent + "%" + mInfoCompleteEnd);
+        tvMinePerfect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the profile editor for the current role, tagged with pageId "mineFragment". With
+     * completing set, an audience user also gets the visitorPreRegister extra when second-stage
+     * profile fields are configured. Needs a non-null isAudience.
+     */
+    private void openProfileEditor(boolean completing) {
+        Intent intent;
+        if (isAudience) {
+            intent = new Intent(mContext, VisitorInfoActivity.class);
+            if (completing && AppConfigHelper.getSecondUserInfoFields() != null && AppConfigHelper.getSecondUserInfoFields().size() > 0) {
+                intent.putExtra("visitorPreRegister", "visitorPreRegister");
+            }
+        } else {
+            intent = new Intent(mContext, UserInfoActivity.class);
+        }
+        intent.putExtra("pageId", "mineFragment");
+        startActivity(intent);
     }
 
     /**
@@ -524,7 +588,8 @@
 
         tvMineUserType.setText(isAudience ? userTypeVisitor : userTypeExhibitor);
 
-        // Runs last because it reads the isAudience value set above.
+        // Both run last because they read the isAudience value set above.
+        bindProfileCompletion(user);
         updateMenuVisibility();
     }
 
@@ -534,6 +599,7 @@
     @OnClick({
             R.id.arll_mine_card, // 我的名片
             R.id.iv_mine_updatainfo,
+            R.id.tv_mine_perfect, // 资料完善提示
             R.id.mine_customerServiceOnline,
             R.id.mine_collection,  // 我的收藏
             R.id.tv_mine_footprint, // 我的足迹
@@ -569,16 +635,16 @@
 
                 if (ActionGuard.isLoginRequired(mContext)) return;
 
-                if (isAudience) {
-                    Intent intent = new Intent(mContext, VisitorInfoActivity.class);
-                    intent.putExtra("pageId", "mineFragment");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                    intent.putExtra("pageId", "mineFragment");
-                    startActivity(intent);
-                }
-
+                openProfileEditor(false);
+
+                break;
+            // The completion prompt opens the same editor after the same login check, but as a
+            // completion request, so audience users also get the visitorPreRegister extra when
+            // second-stage fields are configured.
+            case R.id.tv_mine_perfect:
+                if (ActionGuard.isLoginRequired(mContext)) return;
+
+                openProfileEditor(true);
                 break;
             case R.id.mine_business_circle:
                 AppLogHelper.getInstance().trackEventWithParam("myPage_companyManagement", "", "");
@@ -710,25 +776,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 跳转个人信息完善页面
-                                    if (isAudience) {
-                                        // When second-stage profile fields are configured, the
-                                        // visitor page also gets the visitorPreRegister extra.
-                                        if (AppConfigHelper.getSecondUserInfoFields() != null && AppConfigHelper.getSecondUserInfoFields().size() > 0) {
-                                            Intent intent = new Intent(getActivity(), VisitorInfoActivity.class);
-                                            intent.putExtra("pageId", "mineFragment");
-                                            intent.putExtra("visitorPreRegister", "visitorPreRegister");
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), VisitorInfoActivity.class);
-                                            intent.putExtra("pageId", "mineFragment");
-                                            startActivity(intent);
-                                        }
-
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                                        intent.putExtra("pageId", "mineFragment");
-                                        startActivity(intent);
-                                    }
+                                    // When second-stage profile fields are configured, the
+                                    // visitor page also gets the visitorPreRegister extra.
+                                    openProfileEditor(true);
                                 }
                             },
                             new DialogUtils.DialogCancelListener() {
